The header of the converter helper says that it converts between the mail view module's types and the app's UI types, but only plain attachments convert both ways. A save-to-file icon state can go from the mail view type to the UI type and not back, and an Optional attachment can go from the UI type to the mail view type and not back. Code that holds the other side has to write its own mapping, which can drift from this one. Please make both work in either direction, leaving the results of the existing conversions unchanged.

The header comment opens with "Converts between", and for attachments that is accurate: it describes two conversions that copy the same fifteen properties in opposite directions. For the other two kinds of value it is not. The icon state has only `toSaveToFileIconState`, which takes a `MailViewSaveToFileIconState`. The Optional case has only the branch that calls `value.toMailViewAttachment()`, so it produces mail view attachments and never UI ones. The header itself speaks of "the Optional conversion" in the singular.

This is a gap in coverage, because the mappings that exist give the right results. Its cost falls on any code that holds a `SaveToFileIconState` or an `Optional<MailViewAttachment>` and needs the other side. Such code must write its own `when`, or unwrap the Optional, convert the value and wrap it again. A private copy of the mapping can then fall out of step with the one kept here. I cannot say that a caller is waiting for this today, so I treat it as making the helper do what its header says.

Two values show the difference. `MailViewSaveToFileIconState.DOWNLOADING` becomes `SaveToFileIconState.DOWNLOADING` now, but the helper offers nothing that accepts `SaveToFileIconState.DOWNLOADING`. With `toMailViewSaveToFileIconState` in place, that value gives `MailViewSaveToFileIconState.DOWNLOADING` again. Likewise, a present `Optional<MailViewAttachment>` has no conversion now. With `toAttachmentOptional` it gives a present Optional holding the result of `toAttachment()`, and an empty one gives an empty `Optional<Attachment>`.

For the icon state I write a second `when` in the same form as the first. The alternative is to search the mail view constants for the one whose `toSaveToFileIconState()` equals the receiver. That would keep a single table, but a UI constant without a counterpart would then fail only at run time, when the search finds nothing. An exhaustive `when` used as an expression moves that failure to compile time, which is the guarantee the existing comment already relies on. Four more short branches are a fair price for it.

The new `when` names `NORMAL`, `DOWNLOADING`, `SUCCESS` and `ERROR`, which are the four UI constants the forward mapping produces. `SaveToFileIconState` is probably an enum with exactly these four. That still has to be checked against its declaration, although the compiler settles it: a fifth constant would make the new `when` incomplete. I add no `else` branch, because it would hide that case and would force me to choose a state for a value nobody has considered.

The two `when` expressions guard different enums, and that deserves a comment. A new `MailViewSaveToFileIconState` constant stops the forward mapping from compiling, but the reverse one still compiles, because its subject is the UI enum. Someone could therefore map the new constant forward and forget the way back. If the new constant shares an existing UI state, the reverse can return only one of the two, so the round trip loses information. I extend the comment above the forward `when` to say that the compiler does not check the way back.

For the Optional I follow the existing shape: test `isPresent`, convert `value` inside that branch, and return `Optional.empty()` otherwise. I considered a generic helper that takes the conversion as a lambda and serves both directions. It would save one `if`, but it would also mean rewriting a conversion that already works and making the type parameters fit whatever bounds `Optional` declares. Two small functions that read alike are easier to check. The new one reuses `toAttachment`, so the property list is not repeated a third time.

Existing callers are unaffected, since both functions have new names and the current branches keep their results. The two Optional conversions need distinct names in any case: `Optional<Attachment>` and `Optional<MailViewAttachment>` erase to the same JVM parameter type, so one shared name would risk a signature clash. No new import is needed, as every type involved is already used here. The header changes too, because its sentence about a single Optional conversion would otherwise be false.

A test should send every `MailViewSaveToFileIconState` constant forward and back and expect the same constant, since that covers the one thing the compiler cannot check. It should do the same starting from every `SaveToFileIconState` constant. For the Optional, one case with a present attachment should compare a few properties such as `id` and `name` after conversion, and one case should confirm that an empty input gives a result whose `isPresent` is false.

@@ -2,8 +2,9 @@
  * Converts between the mail view module's attachment and icon-state types and the app's UI
  * attachment types. The functions are extensions declared inside an object, so callers must import
  * them explicitly or call them within a scope of MailViewModuleConverterHelper. The two attachment
- * conversions copy the same fifteen properties field by field, in opposite directions. The
- * Optional conversion reuses toMailViewAttachment for its present value.
+ * conversions copy the same fifteen properties field by field, in opposite directions. The two
+ * icon-state conversions map the constants of the same name onto each other. The two Optional
+ * conversions reuse toMailViewAttachment and toAttachment for their present value.
  */
 package com.meltarix.portal.core
 
@@ -62,12 +63,29 @@
     fun MailViewSaveToFileIconState.toSaveToFileIconState(): SaveToFileIconState {
 
         // The when over an enum is exhaustive, so a new MailViewSaveToFileIconState constant fails
-        // to compile until it is mapped here.
+        // to compile until it is mapped here. The compiler does not check the way back, so
+        // toMailViewSaveToFileIconState has to be reviewed by hand at the same time.
         return when (this) {
             MailViewSaveToFileIconState.NORMAL -> SaveToFileIconState.NORMAL
             MailViewSaveToFileIconState.DOWNLOADING -> SaveToFileIconState.DOWNLOADING
             MailViewSaveToFileIconState.SUCCESS -> SaveToFileIconState.SUCCESS
             MailViewSaveToFileIconState.ERROR -> SaveToFileIconState.ERROR
+        }
+    }
+
+    /**
+     * The reverse of toSaveToFileIconState: converting a state there and back yields the same
+     * constant.
+     */
+    fun SaveToFileIconState.toMailViewSaveToFileIconState(): MailViewSaveToFileIconState {
+
+        // Exhaustive over SaveToFileIconState, so there is deliberately no else branch: a new UI
+        // state has to be given a mail view counterpart here before it compiles.
+        return when (this) {
+            SaveToFileIconState.NORMAL -> MailViewSaveToFileIconState.NORMAL
+            SaveToFileIconState.DOWNLOADING -> MailViewSaveToFileIconState.DOWNLOADING
+            SaveToFileIconState.SUCCESS -> MailViewSaveToFileIconState.SUCCESS
+            SaveToFileIconState.ERROR -> MailViewSaveToFileIconState.ERROR
         }
     }
 
@@ -79,4 +97,17 @@
             Optional.empty()
         }
     }
+
+    /**
+     * The reverse of toMailViewAttachmentOptional. It has its own name because both receivers
+     * erase to the same JVM type.
+     */
+    fun Optional<MailViewAttachment>.toAttachmentOptional(): Optional<Attachment> {
+        // As above, value is read only when isPresent holds.
+        return if(isPresent) {
+            Optional.of(value.toAttachment())
+        } else {
+            Optional.empty()
+        }
+    }
 }
